In the empty landing state, a join click does not always act on the clicked lesson. If the lesson lacks a series id or name, the shared join state keeps the previous lesson's data, yet the sheet call or the join request still runs. A missing id even sends a join for an empty id and tracks it as joined.

A click should record its own lesson whenever an id exists, with an empty name if none is known, and do nothing without an id. The click handling should also be callable without composing the screen. Goal and tag tracking must stay as it is.

The join click is the part of this class that can do something wrong, so I start there. The present lambda reads `mcSeriesId` and `mcSeriesName`, and it writes `joinState` only when both are non-null. The branch on `joined` comes after that check and does not depend on it. The click therefore goes ahead whether or not `joinState` describes the lesson that was clicked.

A concrete sequence shows the effect. The user clicks a joined lesson with id `s1`, name `Algebra` and position 2, so `joinState` holds `s1`, 2, `Algebra` and true. Next comes a click on another joined lesson with id `s2`, position 5 and a null name. Under the present lines the null name skips the assignment, `joinState` still describes `s1`, and `sheetState.q()` is launched anyway. Whatever reads the join state for the sheet, probably the unjoin confirmation, then works with the wrong series.

The unjoined branch has a related gap. With a null id, the present code calls `viewModel.joinUnjoinSeries(true, "")` and then `viewModel.trackSeriesJoined(lesson)`. An empty id names no series, so that request has nothing to join, while the tracking call still reports the lesson as joined. The existing comment describes this outcome openly, but I see no use in it, because it produces a pointless request and a misleading analytics entry.

The cause is that two different values are treated as equally necessary. The id decides which series is meant, whereas the name is only descriptive. I therefore make the id the single condition. If it is null, the handler returns at once. If it is present, the handler always writes `joinState` from the clicked lesson, with an empty string when the name is missing. In the sequence above, the second click then stores `s2`, 5, an empty name and true before the sheet call is launched.

I considered setting `joinState` to null when either value is missing. That would remove the stale data, but a joined lesson with an id and no name would then have nothing for the sheet to work on, although its series is perfectly well known. I also considered clearing the state when the id is null. A click that does nothing should leave nothing behind, though, and an earlier join may still be in progress and may still need its data. Returning before any write is the cleaner rule.

Whatever displays the name has to cope with an empty one. An unnamed series could previously never reach `joinState`, so the sheet may now render a blank where a title normally stands. That is probably acceptable, and clearly better than showing another series' title, but it is worth checking where the join state is read.

The second part of the work is where this logic lives. All four click handlers are written inside the call to `EmptyWithSuggestedLessonsUI`, so the only way to exercise them is to compose that UI and trigger its callbacks. The stale state is exactly the sort of mistake that a small plain test would expose. I want the decisions in ordinary member functions, with the lambdas in `invoke` doing nothing except forwarding their arguments. I keep lambdas there rather than function references, so each call site reads as before.

The goal and tag handlers belong in the same move, because otherwise half of the routing would stay inside the composable. All three repeat the same step: they read the id of `selectedTag.value`, fall back to an empty string, and pass it to `trackGroupTagClicked` with an event name. One private helper that takes the event name can do this for all of them. It still reads `selectedTag` at the moment of the click, as the lambdas do now, so the tracked id is the one selected at that time.

The order inside those handlers matters, and I preserve it. Tracking runs first and the hand-off follows, because handing off a newly chosen tag may change the selection. If `g3` is selected and the user clicks the tag `g7`, the present lines log `RecommendedGoalsClicked-g7` with `g3` and then call `onTagSelected`. The new handler gives the same event, the same id and the same order. The strings `exploreOtherGoals` and `showMoreGoalsClicked` also stay exactly as they are, since analytics probably depends on them.

Two comments have to follow the code. The header says that an unjoined lesson records join data and that a joined one uses the sheet state instead, which hides the fact that both cases record it, so I restate that and add the case without an id. The note on tracking ids moves next to the helper it describes. `LandingScreenPaddingContent.kt` builds this class as its content, and nothing in this work asks that caller to change.

Tests should pin the join handler first. A joined lesson without a name, clicked after a complete one, must leave its own id in `joinState` and launch the sheet call. A lesson without an id must leave `joinState` untouched and cause neither a view model call nor a launch, for both values of `joined`. A complete unjoined lesson must still store its data, request the join with its id and track it. For the goal handlers, a test should check the event name, the selected id or the empty string, and that tracking precedes the hand-off.

@@ -1,9 +1,10 @@
 /*
  * Composable callable that draws the empty landing state with suggested lessons, picks the empty
  * message from the given date, and routes each UI event to the view model, the shared join state,
- * the sheet state or the callbacks passed in. A join click on an unjoined lesson records join data
- * and asks the view model to join; on a joined lesson it launches work on the sheet state instead.
- * Goal and tag clicks first log a tracking event keyed by the selected tag's id and then hand off.
+ * the sheet state or the callbacks passed in. A join click records the clicked lesson's join data,
+ * then asks the view model to join an unjoined lesson or launches work on the sheet state for a
+ * joined one; without a series id it does nothing. Goal and tag clicks first log a tracking event
+ * keyed by the selected tag's id and then hand off. The handle functions need no composition.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.landingScreen
 
@@ -51,48 +52,60 @@
         val lessonClick = remember(onLessonClick) {
             { liveClassItem: MasterclassUILessonItem -> onLessonClick(liveClassItem) }
         }
-        // Each tracking call uses the selected tag's id, or an empty string when none is selected;
-        // the tag-selected event name also embeds the clicked tag's id, so a tag with id g7 logs
-        // RecommendedGoalsClicked-g7.
+        // The click lambdas only forward; the handle functions below decide what each click does.
         EmptyWithSuggestedLessonsUI(
             goals = goals,
             listState = listState,
             emptyText = emptyText,
             onLessonClick = lessonClick,
             onJoinClick = { lesson, position, joined ->
-                val id = lesson.mcSeriesId
-                val name = lesson.mcSeriesName
-                if (id != null && name != null) {
-                    // Join data is stored only when both the series id and name exist; otherwise
-                    // joinState keeps its previous value.
-                    joinState.value = MasterclassJoinUnjoinData(id, position, name, joined)
-                }
-                if (!joined) {
-                    // A missing series id becomes an empty string, so the join request and the
-                    // tracking call run even when joinState was not updated.
-                    viewModel.joinUnjoinSeries(true, id ?: "")
-                    viewModel.trackSeriesJoined(lesson)
-                } else {
-                    // An already joined lesson makes no view model call here; the sheet state call
-                    // runs inside a coroutine from scope, not directly in the click handler.
-                    scope.launch { sheetState.q() }
-                }
+                handleJoinClick(lesson, position, joined)
             },
             onExploreOtherGoals = {
-                val id = selectedTag.value?.id.orEmpty()
-                viewModel.trackGroupTagClicked("exploreOtherGoals", id)
-                onExploreOtherGoals()
+                handleExploreOtherGoals()
             },
             onTagSelected = { tag ->
-                val id = selectedTag.value?.id.orEmpty()
-                viewModel.trackGroupTagClicked("RecommendedGoalsClicked-${tag.id}", id)
-                onTagSelected(tag)
+                handleTagSelected(tag)
             },
             onShowMoreGoalsClick = {
-                val id = selectedTag.value?.id.orEmpty()
-                viewModel.trackGroupTagClicked("showMoreGoalsClicked", id)
-                viewModel.showMoreGoals()
+                handleShowMoreGoals()
             },
         )
     }
+
+    // The series id alone tells which series is meant: without it the click is dropped before it
+    // touches joinState, while a missing name is stored as an empty string.
+    fun handleJoinClick(lesson: MasterclassUILessonItem, position: Int, joined: Boolean) {
+        val id = lesson.mcSeriesId ?: return
+        joinState.value = MasterclassJoinUnjoinData(id, position, lesson.mcSeriesName.orEmpty(), joined)
+        if (joined) {
+            // The sheet state call runs inside a coroutine from scope, not directly in the handler.
+            scope.launch { sheetState.q() }
+        } else {
+            viewModel.joinUnjoinSeries(true, id)
+            viewModel.trackSeriesJoined(lesson)
+        }
+    }
+
+    fun handleExploreOtherGoals() {
+        trackWithSelectedTag("exploreOtherGoals")
+        onExploreOtherGoals()
+    }
+
+    // The event name embeds the clicked tag's id, so a tag with id g7 logs
+    // RecommendedGoalsClicked-g7.
+    fun handleTagSelected(tag: MasterclassGroupingTag) {
+        trackWithSelectedTag("RecommendedGoalsClicked-${tag.id}")
+        onTagSelected(tag)
+    }
+
+    fun handleShowMoreGoals() {
+        trackWithSelectedTag("showMoreGoalsClicked")
+        viewModel.showMoreGoals()
+    }
+
+    // Uses the id of the tag selected at click time, or an empty string when none is selected.
+    private fun trackWithSelectedTag(event: String) {
+        viewModel.trackGroupTagClicked(event, selectedTag.value?.id.orEmpty())
+    }
 }
